Each time the floating operation view is applied, a `pop_window` event is sent, even when the same task is already on display. The show report is skipped in that case, so the two figures for one floating task drift apart, and the event measures how often the view is refreshed, not how often something new is shown. The event should follow the same rule as the report and be sent only when the task's show data has changed. Fewer `pop_window` events are expected as a result. The event's fields stay the same, and the view must still be bound every time.

When the floating view exists, the present code does three things with a non-null task. It launches `reportTaskShow(task)` if `task.showDataChange()` returns true, it builds a JSON object and sends it as `pop_window`, and it binds the task to the view. Only the first of these depends on `showDataChange()`. The comment above that condition says that a floating view already on display need not be reported, but the tracking code below it does not apply this rule.

The result is two records of one display that disagree. Suppose a task with `taskId` 7 is applied twice while the view exists, and `showDataChange()` returns true the first time and false the second. The present lines launch one report, send two `pop_window` events with `peizhi_id` 7, and bind twice. Under the new lines the same two calls launch one report, send one event and still bind twice. The second event carries no news about what the user sees, yet it raises the pop-up count.

I put the report and the event behind the one existing condition. `showDataChange()` is the only thing in this code that decides whether a display counts as new, so a second rule for the event would let the two figures drift apart again. I considered remembering the last tracked `taskId` somewhere, but that needs state which outlives the call, and it would miss a case where the task stays the same while its current play changes. Whether `showDataChange()` covers that case is worth checking in the bean, but the report already relies on its answer.

The call to `showDataChange()` has to remain a single call per pass. The name and its use suggest that it probably compares the task with what was shown before, and it may also store the new state as it does so. If I asked once for the report and again for the event, the second answer could be false even for a new display. For that reason one condition guards one private function, `recordOperationShow`, which launches the report and then sends the event, in the same order as today.

Moving both into that function also leaves the block inside `operationView?.let` short enough to read as a rule: record the display if it is new, then bind. The coroutine still runs in the scope of `fragment.viewLifecycleOwner`, so destroying the view still cancels an unfinished report. The event is sent directly and does not wait for the report, so a slow or cancelled report does not hold it back. This means the two can still differ in that one case, as they can now.

The payload does not change. `window_name`, `peizhi_id`, `position`, `duanju_id` and `duanju_name` keep their values, a missing `curShowPlayInfo` still gives empty strings for the last two, and `appendTrackParams` still runs before `trackEvent`. `bindOperationTask` stays outside the condition, because a view that has been marked visible again may need its content even when the show data is the same. If the view is null, nothing is reported, tracked or bound, which is also how it works today.

What changes for anyone reading the analytics is the number of `pop_window` events, which can only stay equal or fall. One case deserves a look before release: a task that is hidden and later shown again. If `showDataChange()` returns false there, the reappearance sends no event, just as it already launches no report. I accept that, because both records then follow one definition of a display. The file header and the KDoc of `applyFloatingOperation` have to state the new rule, since the header now says that an existing view is enough for tracking.

A test should apply a task whose `showDataChange()` returns true and expect one report, one `pop_window` event and one bind. It should then apply a task for which it returns false and expect only the bind. A third case without a view should expect none of the three. It is also worth pinning that `showDataChange()` is called exactly once per application when the view exists and not at all without one, and that `onOperationMap` still receives the tab actions in all three cases.

@@ -3,7 +3,8 @@
  * display, then passes the current tab action map to the fragment. A null task hides the view. On
  * tab index 0, a positive retain show time for a non-VIP account also hides it and returns early,
  * which skips the tab action map step. Otherwise the view is marked visible, and only if the view
- * exists is the task reported, tracked and bound.
+ * exists is the task bound. The show report and the pop_window event are sent only when
+ * showDataChange() returns true, so neither repeats for a task that is already on display.
  */
 package com.torbedor.read.welriria.main.impl.page
 
@@ -21,7 +22,7 @@
 import track.trackEvent
 
 /**
- * 更新悬浮位置展示
+ * 更新悬浮位置展示，展示数据未变化时只重新绑定任务，不重复上报和埋点
  *
  * @param task 需要展示的浮动任务
  */
@@ -40,24 +41,10 @@
         PvMainFragment.setOperationVisibleFromCallback(fragment, true)
         val operationView: PvFloatOperationView? = PvMainFragment.getFloatOperationView(fragment)
         operationView?.let {
-            //悬浮已经展示不用上报
+            //悬浮已经展示不用上报，也不用埋点
             if (task.showDataChange()) {
-                // The report runs in the view lifecycle scope, so it is cancelled if the view is
-                // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    reportTaskShow(task)
-                }
+                recordOperationShow(fragment, task)
             }
-            //埋点
-            val json = JSONObject()
-            json.putIfAbsent("window_name", "悬浮窗")
-            json.putIfAbsent("peizhi_id", task.taskId)
-            json.putIfAbsent("position", task.eventPos)
-            // A missing play info gives empty strings for both the id and the name.
-            json.putIfAbsent("duanju_id", task.curShowPlayInfo?.playId ?: "")
-            json.putIfAbsent("duanju_name", task.curShowPlayInfo?.playName ?: "")
-            PvMainFragment.appendTrackParams(fragment, json)
-            trackEvent(fragment.getTrackPage(), "pop_window", json)
             it.bindOperationTask(task)
         }
     }
@@ -66,3 +53,23 @@
         OperationManager.getInstanceOrNull()?.tabActions
     PvMainFragment.onOperationMap(fragment, value?.getValue())
 }
+
+/**
+ * 上报并埋点一次新的悬浮展示
+ */
+private fun recordOperationShow(fragment: PvMainFragment, task: PvOperationTaskBean) {
+    // The report runs in the view lifecycle scope, so it is cancelled if the view is destroyed.
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        reportTaskShow(task)
+    }
+    //埋点
+    val json = JSONObject()
+    json.putIfAbsent("window_name", "悬浮窗")
+    json.putIfAbsent("peizhi_id", task.taskId)
+    json.putIfAbsent("position", task.eventPos)
+    // A missing play info gives empty strings for both the id and the name.
+    json.putIfAbsent("duanju_id", task.curShowPlayInfo?.playId ?: "")
+    json.putIfAbsent("duanju_name", task.curShowPlayInfo?.playName ?: "")
+    PvMainFragment.appendTrackParams(fragment, json)
+    trackEvent(fragment.getTrackPage(), "pop_window", json)
+}
